Scripts that need several variables from an item can only get one variable at a time. They must fetch the full set of names, filter it themselves, and then look up each value again by key. This is clumsy for the common case of reading a family of related variables, such as all scoring variables that share a name prefix. Scripts should be able to ask an item, in one call, for the values of all its variables or only those whose names start with a given prefix (ignoring case). They should also be able to get just the matching names the same way.

The item wrapper lets scripts read variables in four ways. getVariable returns one wrapped variable, getVariableTitle and getVariableValue return one field for a key, getVariableNames returns a HashSet of every name, and getVariables returns a set of wrapped variables. All of them read from this.proxy.getVariables() or this.proxy.getVariable(key). Nothing answers "give me the values of these variables" directly. A script that wants a handful of related values calls getVariableNames, filters the names itself, and then calls getVariableValue for each one. Each of those calls goes back through proxy.getVariable to find a Variable the first loop already held.

The need is a bulk read of values, with an optional way to narrow by name. A prefix is the natural narrowing here. Variable names on an item are free-form strings, and related ones are usually grouped by a leading word. I match the prefix ignoring case. getResponse already compares response names with equalsIgnoreCase, so scripts in this API are used to names not being case-sensitive.

I am adding a getVariableValues(String prefix) that walks proxy.getVariables() once. It puts name to valueAsString() into a map, and a no-argument getVariableValues() delegates with a null prefix. I am also adding a getVariableNames(String prefix) beside the existing getVariableNames(). A private static matchesPrefix helper, placed just before the static initialiser, keeps the rule in one spot. A null or empty prefix matches everything. Otherwise name.regionMatches(true, 0, prefix, 0, prefix.length()) decides, and a null name never matches a real prefix. The map is a TreeMap, so it needs a java.util.TreeMap import.

I considered making the existing getVariableNames() delegate to the new prefix overload. That would be tidy, but it risks a quiet change. The values map has to skip variables with a null name, because a TreeMap cannot hold a null key. If the names set shared that rule, getVariableNames() could start dropping a null it returns today. So the old no-argument method stays exactly as it is. The prefix overload for names only skips nulls when a real prefix is given, through matchesPrefix. With a null prefix it behaves like the original.

I chose a TreeMap with natural ordering over a case-insensitive comparator. Two variables whose names differ only in case would collapse into one entry under String.CASE_INSENSITIVE_ORDER and lose a value. Natural ordering keeps both and still gives scripts a stable, predictable order, which the HashSet-backed methods do not. I chose not to return ImmutableVariable objects here. getVariables already covers that, and what scripts repeatedly want is the string value that getVariableValue returns. Reusing valueAsString keeps both paths in agreement.

As an example, take an item whose variables are Attempts = 1, ScoreRaw = 12 and scoreScaled = 480. Today, getting both score values means getVariableNames, which gives an unordered set of the three names, then a filter in the script, then two getVariableValue calls returning "12" and "480". With the new lines, getVariableValues("score") returns {ScoreRaw=12, scoreScaled=480}. "ScoreRaw" sorts first because 'S' precedes 's' in natural order. getVariableValues() returns {Attempts=1, ScoreRaw=12, scoreScaled=480}, and getVariableNames("SCORE") returns a set holding ScoreRaw and scoreScaled.

There are a few edge cases. A prefix longer than the name simply fails regionMatches. An empty string prefix selects all variables, the same as null. A variable whose valueAsString is null still appears with a null value, because TreeMap accepts null values. That matches getVariableValue, which would also return null for it. No existing signature, result or exception changes. ImmutableSectionImpl builds items through the same two-argument constructor and keeps working untouched. The new methods live on the implementation only. Exposing them through the ImmutableItem interface would need that interface to change too, which is probably worth doing next but is a separate step.

A test should pin several things down. It should check that the prefix match ignores case, and that null and empty prefixes return every variable. It should check that names differing only in case both survive in the map, and that iteration order is natural string order. It should check that null-named variables are left out of the values map and of prefixed name queries. Finally, it should check that each map value equals what getVariableValue gives for the same key.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import vue.exam.driver.control.evaluators.Variable;
@@ -143,6 +144,17 @@
         return new ImmutableVariableImpl(proxyVar);
     }
 
+    public Set<String> getVariableNames(final String prefix) {
+        final Set<String> result = new HashSet<>();
+        for (final Variable variable : this.proxy.getVariables()) {
+            final String name = variable.getName();
+            if (matchesPrefix(name, prefix)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Set<String> getVariableNames() {
         final Set<Variable> variables = this.proxy.getVariables();
@@ -165,6 +177,21 @@
         return (proxyVar == null) ? null : proxyVar.valueAsString();
     }
 
+    public Map<String, String> getVariableValues() {
+        return this.getVariableValues(null);
+    }
+
+    public Map<String, String> getVariableValues(final String prefix) {
+        final Map<String, String> result = new TreeMap<>();
+        for (final Variable variable : this.proxy.getVariables()) {
+            final String name = variable.getName();
+            if (name != null && matchesPrefix(name, prefix)) {
+                result.put(name, variable.valueAsString());
+            }
+        }
+        return result;
+    }
+
     @Override
     public Set<ImmutableVariable> getVariables() {
         final Collection<Variable> proxyVars = this.proxy.getVariables();
@@ -213,6 +240,13 @@
     @Override
     public boolean isSkipped() {
         return this.proxy.isSkipped();
+    }
+
+    private static boolean matchesPrefix(final String name, final String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return true;
+        }
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     static {
